On the heart-rate chart, the white guide lines and the red readings are not placed on the same stretch of time. The guide lines run from hour 0 to hour 23 of the day the page was created, and they keep that moment's minutes and seconds. Each reading, however, is stamped with the date and seconds of the redraw.

After midnight, the readings fall on a different date from the guide lines, which distorts the time axis. Even on the same day, the guide lines miss the last slot of hour 23. Both should sit on one whole day, midnight to midnight.

Today `dayStart` and `dayEnd` are created along with the fragment. `inintAchart` only calls `setHours(0)` and `setHours(23)` on them, so the guide series run from 00:MM:SS to 23:MM:SS of the creation date, where MM:SS is the minute and second of creation. The readings are built differently: each one takes a fresh `new Date()`, then gets `setHours(hour)` and `setMinutes((minute - 3) * 10)`. That gives it the date of the redraw and the current seconds.

Take a fragment created at 14:37:12 on day D. The guide lines run from D 00:37:12 to D 23:37:12. The reading at hour 23, index 9 rolls to the next midnight, so it lies past the end of the guide lines. If the page is redrawn after midnight, every reading moves a day later. For example, hour 5, index 4 lands at D+1 05:10:ss while the guide lines stay on D, so the time chart has to stretch across two calendar days.

I want one base instant shared by both. `dayStart` becomes exact midnight of the creation date, using the `Date(year, month, date)` constructor, which also zeroes the seconds and milliseconds. `dayEnd` becomes the following midnight, built as date + 1 so that `Date` normalises month and year overflow. Each reading then starts from a copy of `dayStart` rather than from `new Date()`. The existing `setHours`/`setMinutes` calls keep working, including the `setMinutes(60)` roll into the next hour.

With that, hour 5, index 4 is D 05:10:00. Hour 23, index 9 is D+1 00:00:00, which is exactly `dayEnd`, so the guide lines now cover the first reading at 00:10 through the last one. Because the x labels are "HH:mm", which date serves as the base does not matter. What matters is that it is the same date for both, and keeping the creation date avoids any dependence on the time of redraw.

I considered basing everything on today's date at each redraw instead. That would mean rebuilding `dayStart`/`dayEnd` in `setDataToAchart` as well, while `setRenderer` already reuses the fields. A fixed base set once in `inintAchart` is simpler and consistent. `inintAchart` always runs before the first `setDataToAchart` inside `initSetView`. Any earlier `setData` call from the activity returns early because `isInitView` is false, so no reading is ever drawn against a base that is not yet at midnight. If `inintAchart` runs again on a recreated view, it rebuilds from the same date and gives the same midnight. `setRenderer` needs no change, since it already pulls both ends from the fields.

The field comment, the `inintAchart` comment and the point comment all describe the old behaviour, so each needs updating. A test should check three things: `dayStart` has zero hours, minutes and seconds; `dayEnd` equals the next midnight; and the point for hour 23, index 9 equals `dayEnd`.

@@ -65,8 +65,9 @@
 	XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 	XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 	/**
-	 * Both carry the date of the moment the fragment was created; inintAchart changes only their
-	 * hours, so the guide lines run from hour 0 to hour 23 of that date.
+	 * Both carry the date of the moment the fragment was created; inintAchart moves dayStart to
+	 * midnight of that date and dayEnd to the following midnight, so the guide lines span the
+	 * whole day that every heart-rate point is placed on.
 	 */
 	Date dayStart = new Date(), dayEnd = new Date();
 	/**
@@ -296,9 +297,13 @@
 		guideLineRenderer.setColor(Color.WHITE);
 		guideLineRenderer.setLineWidth(1.0f);
 
-		// Only the hours change, so the minutes, seconds and date from creation stay as they were.
-		dayStart.setHours(0);
-		dayEnd.setHours(23);
+		// Both ends are whole midnights of the creation date, so no minutes or seconds from the
+		// moment of creation shift the guide lines. The next midnight is also where the last
+		// reading of hour 23 lands.
+		dayStart = new Date(dayStart.getYear(), dayStart.getMonth(),
+				dayStart.getDate());
+		dayEnd = new Date(dayStart.getYear(), dayStart.getMonth(),
+				dayStart.getDate() + 1);
 		series1.add(dayStart, 40);
 		series1.add(dayEnd, 40);
 
@@ -500,10 +505,11 @@
 						if (drawStatus == 2) {
 							series = new TimeSeries("");// 断开后开始新线段
 						}
-						// Points use the current date plus this hour, so only the time of day
-						// matters on the x axis. Index 9 calls setMinutes(60), which Date rolls
-						// into the next hour, so hour 5, index 9 becomes 06:00.
-						Date d = new Date();
+						// Points start from dayStart, the same midnight the guide lines use, so
+						// only the time of day matters on the x axis and seconds stay at zero.
+						// Index 9 calls setMinutes(60), which Date rolls into the next hour, so
+						// hour 5, index 9 becomes 06:00.
+						Date d = new Date(dayStart.getTime());
 						d.setHours(hour);
 						d.setMinutes((minute - 3) * 10); // 下标4为10分钟, 5为20分钟
 						series.add(d, heartRate);
